When a wallet row is rebound to another wallet, its phone-number input keeps the text typed for the previous one. The user then sees a number under a wallet it was never entered for, and the new wallet is never given that number. Scrolling back does not reliably bring the right number back either.

Each row should show only the number typed for its own wallet, or an empty input if nothing was typed. Numbers should survive scrolling and a refresh of the list, and rebinding must never alter another wallet's number. Existing callers should keep working unchanged.

The bind code treats the phone input as something to listen to, but never as something to fill. It removes the old `PhoneNumberWatcher`, creates a new one for the wallet being bound and adds it to `input`. That settles where future keystrokes go. It says nothing about the characters that are already in the `EditText`, and those stay exactly as the previous wallet left them.

A concrete case shows the effect. Suppose a holder shows wallet A, the user types 5551234, and the holder is then rebound to wallet B, which is selected and has `showPhoneNumberField` set to true. Under the present lines the visibility expression is true, so B's row displays 5551234. The new watcher was added after that text was typed, so it has not received any change, and B has not been given the number that the user sees.

If the user then adds one digit, the watcher for B receives the whole text including A's digits. The reverse direction is wrong too. When A is bound to a different holder, nothing writes its number into that holder's input, so A shows whatever that holder contained before. The cause is the same in both cases: the text belongs to a view, while it should belong to a wallet.

The smallest remedy is to clear the input on every bind. That stops the leak between wallets, but it also blanks a number that the user really typed as soon as the row scrolls away and comes back. The wallet would probably still hold the number while the row looks empty, which is just a different mismatch. So the row needs a source from which to restore the text.

Reading the number back from `EWalletData` would be the obvious source. `PhoneNumberWatcher` probably stores the text on the wallet it receives, but I would have to check under which property and in what format. I prefer not to tie the row to that detail. The delegate can keep what was typed in a private map, because one delegate creates all the holders and outlives each individual bind.

The map needs a key. The wallet object itself is tempting, but hashing it is fragile if it is a data class with mutable flags, and identity is lost when the list is submitted again with fresh objects. I use `walletName`, which is also what the row shows as its label. The cost is that two wallets with the same name, or two without any name, share one remembered number. Wallet names in one list are probably distinct, so I accept that limit.

Recording needs a second listener next to `PhoneNumberWatcher`, because that class is built from the wallet alone and has no link to the delegate's map. `PhoneNumberRecorder` is a small `TextWatcher` that captures the wallet name at bind time and passes the current text to `rememberPhoneNumber`. Empty text removes the entry instead of storing an empty string, so a missing entry always means that there is nothing to restore.

The order of steps inside `bindPhoneNumber` matters most. Both old listeners have to go before any code changes the text. If the recorder for A were still attached when the input is cleared, it would see empty text and drop A's remembered number, and A's `PhoneNumberWatcher` would be told that the number is now empty. For this reason `detachInputWatchers` runs first and sets both fields to null.

The input is then cleared while nobody listens, and only afterwards are the new listeners attached. A wallet with no remembered number therefore gets an empty input and no callback at all, so binding does not feed an empty number to a wallet that the user never touched.

If a number is remembered, it is set after the listeners are attached, and this is deliberate. When a refreshed list brings a new object for the same wallet, that object may not carry the number yet. Passing the restored text through `PhoneNumberWatcher` hands it over just as typing would, so the row and its wallet agree. The recorder also fires and writes back the text it was restored from, which is harmless. `PhoneNumberWatcher` only receives the wallet, so I do not expect it to trigger a list update in the middle of a bind.

Calling `setText` moves the cursor to the start, which would be unpleasant if the row is rebound while the user is typing. I place the cursor at the end with `input.length()` and not with the length of the remembered string, because a filter or a formatting listener may change the text as it is set, and a position beyond the end would throw. A cursor in the middle of the number does jump to the end on such a rebind, and I consider that acceptable.

I restore the number even when the input is hidden. Visibility depends on `showPhoneNumberField` and `isSelected`, and the layout may become visible later without a full bind. If the restore depended on the same condition, a row revealed that way could show an empty input although its number is known. The visibility expression itself needs no change.

With the new lines, the earlier example works out as follows. Typing 5551234 for A stores that text under A's name. Binding the holder to B detaches A's listeners, clears the input and finds no entry for B, so B shows an empty input and A's entry is untouched. Binding any holder to A again shows 5551234 with the cursor after the last digit. If the user types 777 for B in between, each wallet keeps its own text. The constructor of `EWalletDelegate` stays as it is, so the place that passes `fragment::onBankSelected` still compiles.

A test should bind one holder to A, type a number, bind it to B and assert an empty input, then bind it to A again and assert the number. A second test should bind a fresh object with A's name and check that the number appears and reaches that object. A third should delete A's text by hand, rebind A and expect an empty input. It is also worth binding the same holder several times and checking that typing afterwards changes only the last wallet, since that guards the detach step. The numbers live only as long as the delegate does, so a newly created delegate starts empty, and I see no reason to store them anywhere more permanent.

@@ -3,10 +3,14 @@
  * phone-number input. The delegate accepts every item, but bindViewHolder only fills rows whose
  * item is EWalletData. Each row tap decides between revealing the input and reporting the wallet
  * through onItemSelected. The view holder keeps one PhoneNumberWatcher per holder and replaces it
- * on every bind, so a recycled row stops feeding text to the wallet it showed before.
+ * on every bind, so a recycled row stops feeding text to the wallet it showed before. The delegate
+ * also remembers the number typed for each wallet, so a rebound row shows its own wallet's number
+ * and never the one left in the input by another wallet.
  */
 package app.holi
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +30,12 @@
 
 class EWalletDelegate(val onItemSelected: (wallet: EWalletData, position: Int) -> Unit) : ItemDelegate<QuoteItem>() {
 
+    /**
+     * Phone numbers typed so far, keyed by wallet name. The name is used instead of the wallet
+     * object, so a number survives when the list is submitted again with fresh objects.
+     */
+    private val typedPhoneNumbers = mutableMapOf<String?, String>()
+
 
     /**
      * Accepts any item, including null, so this delegate never declines a row; filtering happens
@@ -56,6 +66,18 @@
 
     }
 
+    /**
+     * Stores the number typed for a wallet. An emptied input drops the entry, so a missing entry
+     * always means that there is nothing to restore.
+     */
+    private fun rememberPhoneNumber(walletName: String?, number: String) {
+        if (number.isEmpty()) {
+            typedPhoneNumbers.remove(walletName)
+        } else {
+            typedPhoneNumbers[walletName] = number
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder inflates its own binding (the wallet cell) into the list.
         return EWalletViewHolder(parent)
@@ -67,6 +89,21 @@
     }
 
 
+    /**
+     * Remembers the text of one row's input under the name of the wallet bound to that row.
+     */
+    private inner class PhoneNumberRecorder(private val walletName: String?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberPhoneNumber(walletName, s?.toString().orEmpty())
+        }
+    }
+
+
     inner class EWalletViewHolder(val rootView: View) :
         BindingViewHolder<SearchFieldBinding2, EWalletData>(rootView, SearchFieldBinding2::inflate) {
 
@@ -75,6 +112,43 @@
          * before a new wallet is bound.
          */
         private var phoneNumberWatcher: PhoneNumberWatcher? = null
+
+        /**
+         * Tracks the recorder attached next to phoneNumberWatcher; both are replaced together.
+         */
+        private var phoneNumberRecorder: PhoneNumberRecorder? = null
+
+        /**
+         * Detaches both watchers of the wallet shown before. This has to happen before code changes
+         * the text, or the change would count as typing for that wallet.
+         */
+        private fun SearchFieldBinding2.detachInputWatchers() {
+            phoneNumberWatcher?.let { input.removeTextChangedListener(it) }
+            phoneNumberWatcher = null
+            phoneNumberRecorder?.let { input.removeTextChangedListener(it) }
+            phoneNumberRecorder = null
+        }
+
+        /**
+         * Points the input at the given wallet and shows the number typed for it earlier, or
+         * nothing if there is none.
+         */
+        private fun SearchFieldBinding2.bindPhoneNumber(wallet: EWalletData) {
+            detachInputWatchers()
+
+            // Cleared while no watcher is attached, so no wallet is told about an empty number.
+            input.setText(null)
+
+            phoneNumberWatcher = PhoneNumberWatcher(wallet).also { input.addTextChangedListener(it) }
+            phoneNumberRecorder = PhoneNumberRecorder(wallet.walletName).also { input.addTextChangedListener(it) }
+
+            // Restored with the watchers attached, so a fresh object for the same wallet receives
+            // the number as well.
+            typedPhoneNumbers[wallet.walletName]?.let { number ->
+                input.setText(number)
+                input.setSelection(input.length())
+            }
+        }
 
         override fun SearchFieldBinding2.bindData(data: EWalletData?, listener: ItemEventListener?, position: Int) {
 
@@ -121,10 +195,9 @@
                 // null flag counts as false.
                 inputLayout.isVisible = wallet.showPhoneNumberField == true && wallet.isSelected
 
-                // The old watcher is removed before the new one is added; without this, one
-                // EditText would collect watchers for every wallet bound to this holder.
-                phoneNumberWatcher?.let { input.removeTextChangedListener(it) }
-                phoneNumberWatcher = PhoneNumberWatcher(wallet).also { input.addTextChangedListener(it) }
+                // Watchers and text are swapped together, even while the input is hidden, so the
+                // right number is already there when the input is revealed.
+                bindPhoneNumber(wallet)
 
                 val onTap = downloadOrSelectImageLambda(wallet, ec, this@EWalletDelegate, position)
                 // The debounced listener stops rapid repeated taps from firing the selection
